Every crawling zombie starts out crawling left, so level designers can't have one start by heading right. The patrol only reverses after reaching one end, so getting the other direction would mean moving the spawn point and waiting out half a patrol. I'd like to be able to choose the starting direction when the zombie is created, with its sprites facing that way from the first frame. Existing spawns should behave exactly as they do now.

The patrol direction lives in `addition`, which starts at 1. In `update`, `zombiesX = zombiesX - addition * times` moves the shown frame left while `addition` is 1. `travelled` grows the same way until its absolute value passes `distance`. Only then does the sign flip, and each frame gets `setScaleX(addition)` so it faces the new way. The only constructor is `CrawlingZombie(float x, float y)`, and it never touches `addition`. So every instance starts leftwards with unmirrored sprites. Levels create crawlers through that two-argument constructor, and that call has to keep working unchanged.

I will add a second constructor that takes a `startRight` flag and have the old one delegate to it with `false`. When the flag is set, the constructor sets `addition` to -1 and mirrors the frames so the zombie does not crawl backwards until its first turn. I could instead make the flag a setter called after construction. A constructor argument is better because the direction has to be known before the first update, and the turn logic already treats `addition` as the single source of truth for both movement and facing.

The tricky part is when the frames exist. `addAnimation` is public and builds `zombieFrames`, and it is probably called from the `Zombie` constructor during `super(x, y, 19)`. If it is, it runs before this class's field initializers, so `addition` is still 0 at that point. It could also be called later from outside. To cover both orders, I will put the mirroring in one helper. It does nothing unless `addition` is -1, and it skips any `zombieFrames` entries that are still null. The constructor calls it after setting the direction, and `addAnimation` calls it once its frames are built. The guard on -1 also keeps `setScaleX(0)` from ever happening while the field still holds its default. The mirroring loop in `update` stays as it is, since it already handles both signs at runtime.

Take an example at delta 1/30, where `times` is 2. With the default constructor, the first update gives `zombiesX` minus 2 and `travelled` 2, exactly as today. With `startRight` true, the same update gives `zombiesX` plus 2 and `travelled` -2, and all 19 frames already have scale x -1. After 16 such updates, `travelled` reaches -32. It is clamped to -30, `addition` flips back to 1, and the frames go back to scale 1. The patrol is the mirror image of the default one and has the same width.

A test should check three things. First, the two-argument constructor leaves `addition` at 1 with unmirrored frames. Second, the three-argument constructor with `true` gives -1 and every frame at scale x -1 whether or not `addAnimation` has already run. Third, the first turn with `startRight` happens at -30 and restores scale 1.

@@ -25,8 +25,35 @@
     float frameRate = 1 / 30f;
 
     public CrawlingZombie(float x, float y) {
+        this(x, y, false);
+    }
+
+    /**
+     * startRight makes the zombie crawl right first, with its frames mirrored from the start
+     * instead of only after the first turn.
+     */
+    public CrawlingZombie(float x, float y, boolean startRight) {
         super(x, y, 19);
         updatePos = true;
+        if (startRight) {
+            addition = -1;
+            applyFacing();
+        }
+    }
+
+    /**
+     * Mirrors the frames built so far to match a rightward start. Nothing happens while addition
+     * is not -1, which also covers frames built before the field initializers have run.
+     */
+    void applyFacing() {
+        if (zombieFrames == null || addition != -1) {
+            return;
+        }
+        for (int i = 0; i < zombieFrames.length; i++) {
+            if (zombieFrames[i] != null) {
+                zombieFrames[i].setScaleX(addition);
+            }
+        }
     }
 
     public void addAnimation() {
@@ -45,6 +72,8 @@
 
 
         zombiesX = zombieFrames[0].getX();
+
+        applyFacing();
 
     }
 
